The config upgrade writes some settings on every run, whatever the config already holds. Server.CantHaveFieldCSVs is rewritten for every idol and content server, and on japaneseUTF8 installs so are the TangibleCharacters and AugmentSeparators lists in the japanese section. Repeat runs therefore do needless config writes for each server and report "Set ..." for keys that did not change.

A key that already holds exactly the wanted value should be neither written nor reported. A missing or different value must still be replaced with the same text as today and reported with the same message.

The upgrade step for an idol or content server has three writes with no condition in front of them. CantHaveFieldCSVs in the Server section goes straight to setServerConfigProperty and then to logit. When language is japaneseUTF8, TangibleCharacters and AugmentSeparators in the japanese section do the same. The comments beside them say as much: written on every run, without reading or comparing first.

That makes these the wasteful part of a repeat run. Each setServerConfigProperty call probably goes through the whole config file to change one line, which I infer from what the call has to do and have not checked. If so, a read that finds the right value is cheaper than a write that puts the same value back. The waste grows with the number of servers, because the step works on one server at a time: one needless write per server in general, three on a japaneseUTF8 install.

The log suffers as well. The run prints "Set Server.CantHaveFieldCSVs=..." even when the key already held that text, so an operator cannot tell a real correction from a repeat. Skipping the write without skipping the message would make the log wrong, so the two have to go together.

The plain fix is the read, compare, write sequence that the steps next to these already follow. Spelled out by hand, it needs each value twice, once to compare and once to write. For AugmentSeparators that means two copies of a very long run of escaped characters, and a slip in one of them would bring the needless write back without anyone noticing. I prefer a small private method, setIfDifferent, which takes the value once, does the comparison and returns whether it wrote. The caller logs only on true, so each message text stays at its own place and is unchanged.

The comparison has to be exact. The method's description says text keys are compared ignoring case, but these three lists are overwritten unconditionally today, so any deviation at all ends up corrected. If I ignored case here, a list stored as "*/drestorecontent,..." would be left alone where it is now replaced. With equals, every stored text that differs from the wanted one still gets the wanted one. I also adjust that description so that it names the keys that must match exactly.

Take a server whose CantHaveFieldCSVs is already the full wanted list. Under the present lines it gets one write and one message. Under the new lines it gets one read, no write and no message. If the stored list lacks the final ",*/DOCUMENTCLASS", both versions write the full list and log the same line. For japaneseUTF8 with TangibleCharacters stored as "@&-", the present code writes the longer list; the new code reads "@&-", finds it different, and writes and reports that same list.

A missing key is the first edge case. The surrounding checks treat a null from getServerConfigProperty as absent, and value.equals(current) is false for null, so the key is still added. The second is the escaped Japanese text. If the config reader does not return those characters exactly as they were written, the comparison fails and the list is written again, which is what happens today. The worst outcome there is no saving, never a wrong value. The third is cost on a first run: a key that does need changing now takes a read as well as a write. That is a small price paid once, against a write saved on every later run.

The Japanese lists must keep going to the literal section "japanese" and not to the computed langsection, so I pass that name through unchanged. The order also stays as it is, CantHaveFieldCSVs before the IndexCache step and TangibleCharacters before AugmentSeparators. I keep the CSV list in a local variable because it is needed for both the value and the message, and joining it to the prefix gives the same log text as the present literal.

A test already reaches upgradeIdolOrContentCfg by reflection, by name and with a single String parameter, on an instance created without running the constructor. The method therefore keeps its name and signature, and setIfDifferent relies only on idoltool, which the present lines already use, and on no new field that a constructor would have to fill in.

A test for this should run the step twice against a config tool that remembers what it is given. The first run, with language japaneseUTF8 and a config that holds only LanguageTypes.DefaultEncoding=UTF8, should write all three keys with their full values. The second should write none of them. Two more cases are worth pinning down: a CantHaveFieldCSVs that differs only in case must be rewritten, and a japaneseUTF8 server with only one of its two lists wrong must have only that one written.

@@ -5,8 +5,8 @@
  * the install paths, reads the default language and sets up log4j, and run then hands each server
  * to upgradeIdolOrContentCfg or upgradeFSFcfg. The static fields idoltool and language are set by
  * the constructor and read by every upgrade method, so run only works on a constructed instance.
- * Most settings are read first and written only when they differ or fall below a minimum, and
- * every change is reported through logit.
+ * Settings are read first and written only when they differ or fall below a minimum, so that no
+ * key is written again with the value it already holds. Every change is reported through logit.
  */
 package com.cymelia.docushare.index.server.autonomy;
 
@@ -150,8 +150,9 @@
     /**
      * Applies one fixed list of settings to the Server, IndexCache, MemoryCache, SetIndexFields,
      * SetMatchFields, DistributionSettings and language sections of one idol or content server
-     * config. Boolean and text keys are rewritten when they differ, ignoring case. Numeric keys
-     * are raised only when below a minimum, and some keys are commented out. The steps are
+     * config. Boolean and text keys are rewritten when they differ, ignoring case, except that
+     * CantHaveFieldCSVs, HyphenChars and the language character lists must match exactly. Numeric
+     * keys are raised only when below a minimum, and some keys are commented out. The steps are
      * independent except that language must already hold a value containing the server's
      * DefaultEncoding.
      */
@@ -292,10 +293,13 @@
             idoltool.setServerConfigProperty(server, "Server", "DefaultQueryOperator", "AND");
             logit("  Set Server.DefaultQueryOperator=AND");
         }
-        // CantHaveFieldCSVs is written and logged on every run without reading the current value
-        // first, so a local edit to this list is always overwritten.
-        idoltool.setServerConfigProperty(server, "Server", "CantHaveFieldCSVs", "*/DRESTORECONTENT,*/DREWORDCOUNT,*/DRE*TYPE,*/DREPAGE,*/DRE*NAME,*/STR_*_FSF,*/KV*,*/IMPORTMAGIC*,*/IMPORT*LEN,*/IMPORTQUALITY,*/DOCUMENTTYPE,*/DOCUMENTCLASS");
-        logit("  Set Server.CantHaveFieldCSVs=*/DRESTORECONTENT,*/DREWORDCOUNT,*/DRE*TYPE,*/DREPAGE,*/DRE*NAME,*/STR_*_FSF,*/KV*,*/IMPORTMAGIC*,*/IMPORT*LEN,*/IMPORTQUALITY,*/DOCUMENTTYPE,*/DOCUMENTCLASS");
+        // CantHaveFieldCSVs must match the fixed list exactly, including case and order, so a local
+        // edit to this list is always overwritten; a list that already matches is not written
+        // again.
+        String csvs = "*/DRESTORECONTENT,*/DREWORDCOUNT,*/DRE*TYPE,*/DREPAGE,*/DRE*NAME,*/STR_*_FSF,*/KV*,*/IMPORTMAGIC*,*/IMPORT*LEN,*/IMPORTQUALITY,*/DOCUMENTTYPE,*/DOCUMENTCLASS";
+        if(setIfDifferent(server, "Server", "CantHaveFieldCSVs", csvs)) {
+            logit("  Set Server.CantHaveFieldCSVs=" + csvs);
+        }
         // IndexCache section
         str = idoltool.getServerConfigProperty(server, "IndexCache", "IndexCacheMaxSize");
         num = 0;
@@ -435,13 +439,17 @@
             idoltool.setServerConfigProperty(server, langsection, "HyphenChars", "NONE");
             logit("  Set " + langsection + ".HyphenChars=NONE");
         }
-        // For japaneseUTF8 both character lists are written on every run, without comparing, into
-        // the fixed section "japanese" rather than langsection.
+        // For japaneseUTF8 both character lists are compared exactly and go into the fixed section
+        // "japanese" rather than langsection.
         if(language.equals("japaneseUTF8")) {
-            idoltool.setServerConfigProperty(server, "japanese", "TangibleCharacters", "@&-\uff20\uff06\u2010\u2011\uff0d\u2212");
-            logit("  Set japanese.TangibleCharacters.");
-            idoltool.setServerConfigProperty(server, "japanese", "AugmentSeparators", "!;_.\u2012\u2013\u2014\u2015\u2016\u2017\u2018\u2019\u201a\u201b\u201c\u201d\u201e\u201f\u2020\u2021\u2022\u2023\u2024\u2025\u2026\u2027\u2223\u3001\u3002\u3003\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3010\u3011\u3014\u3015\u3016\u3017\u3018\u3019\u301a\u301b\u301c\u301d\u301e\u301f\u3030\uff01\uff02\uff03\uff04\uff05\uff07\uff08\uff09\uff0a\uff0b\uff0c\uff0e\uff0f\uff1a\uff1b\uff1c\uff1d\uff1e\uff1f\uff3b\uff3c\uff3e\uff3f\uff40\uff5b\uff5c\uff5d\uff5e\uff5f\uff60\uff61\uff62\uff63\uff64\uff65\uffe4\uffe5\uffe8\uffed\uffee");
-            logit("  Set japanese.AugmentSeparators.");
+            // A list that does not read back exactly as it was written counts as different and is
+            // written again.
+            if(setIfDifferent(server, "japanese", "TangibleCharacters", "@&-\uff20\uff06\u2010\u2011\uff0d\u2212")) {
+                logit("  Set japanese.TangibleCharacters.");
+            }
+            if(setIfDifferent(server, "japanese", "AugmentSeparators", "!;_.\u2012\u2013\u2014\u2015\u2016\u2017\u2018\u2019\u201a\u201b\u201c\u201d\u201e\u201f\u2020\u2021\u2022\u2023\u2024\u2025\u2026\u2027\u2223\u3001\u3002\u3003\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3010\u3011\u3014\u3015\u3016\u3017\u3018\u3019\u301a\u301b\u301c\u301d\u301e\u301f\u3030\uff01\uff02\uff03\uff04\uff05\uff07\uff08\uff09\uff0a\uff0b\uff0c\uff0e\uff0f\uff1a\uff1b\uff1c\uff1d\uff1e\uff1f\uff3b\uff3c\uff3e\uff3f\uff40\uff5b\uff5c\uff5d\uff5e\uff5f\uff60\uff61\uff62\uff63\uff64\uff65\uffe4\uffe5\uffe8\uffed\uffee")) {
+                logit("  Set japanese.AugmentSeparators.");
+            }
         }
         else {
             // TangibleCharacters
@@ -461,6 +469,21 @@
         }
 
     } // end-of-upgradeIdolOrContentCfg
+
+    /**
+     * Writes the value only when the key is missing or its current text is not exactly equal,
+     * case included, which saves a config write for a key that is already right. Returns true when
+     * the key was written, so that the caller reports only real changes.
+     */
+    private boolean setIfDifferent(String server, String section, String key, String value) {
+        String current = idoltool.getServerConfigProperty(server, section, key);
+        // A missing key gives null, which never equals the value, so the key is added.
+        if(value.equals(current)) {
+            return false;
+        }
+        idoltool.setServerConfigProperty(server, section, key, value);
+        return true;
+    }
 
     /**
      * Applies a fixed list of settings to the Default and Import sections of the filesystemfetch
